The recycle bin screen lists every trashed entry found on external storage in one long list, with no way to narrow it down. Once the bin holds many files, finding one to open, restore or delete means scrolling and reading names. I want a search field in the action bar that filters the list by file name as the user types, ignoring case. Clearing or closing it should bring every entry back. Entries hidden by the filter must never be restored or deleted without being seen. A rescan should keep the current filter applied.

Right now LoadFilesTask.onPostExecute drops whatever the scanner returned straight into items. It clears the list, adds all results, marks the adapter dirty, and shows or hides the empty view based on results.size(). There is no layer between what was scanned and what is shown. The adapter, the select popup and both confirm dialogs all read the same items object. That means any filter has to work on that object, not on a copy handed to the adapter.

I want a second list, allItems, to hold every entry from the last scan. items then becomes the filtered view of it. The adapter reads items, and the selection code, confirmDelete and confirmRestore all iterate it. Keeping items as the visible subset means "select all", the delete confirmation and the restore confirmation act only on what the user can see, with no change to those methods. That is the main reason I filter into items instead of teaching the adapter to skip rows. Skipping rows inside the adapter would leave positions in getItem out of step with the list, and the confirm dialogs would still see hidden entries.

The scan completion changes so that it refills allItems in place and then rebuilds items through the filter. The empty-view decision now moves into the filter step and is based on items.size(), not results.size(). If nothing matches the typed text, the user sees the empty layout instead of a blank list. Because startScan leaves the filter text alone, a pull-to-refresh or a tap on the refresh button re-applies the current filter to the fresh results. That is what the task asks for.

The filter step walks allItems and keeps entries whose name contains the filter text. Both sides are lower-cased with Locale.getDefault(), so case is ignored. An entry that drops out of view also loses its selected flag. If it kept the flag, clearing the filter later would bring it back already selected, and a delete or restore could then include a row the user chose before it vanished and may have forgotten. countSelected only counts rows in items, so the action-mode title would already ignore hidden selections. The flags themselves would still linger, though, and clearing them keeps the title and the real state in agreement.

After rebuilding, the filter step counts the selected visible rows. If there are none, it calls clearSelection, which only does something when an action mode is open. This matches the checkbox handler, where unchecking the last selected row also ends the mode. Then it calls updateTitle. Take an example: allItems holds photo.jpg, Report.pdf and notes.txt, notes.txt is selected, and the action mode reads 1/3. Today the list stays at three rows because nothing filters it. With the new code, typing "rep" leaves items as [Report.pdf]. notes.txt loses its flag, the count is 0, the mode closes, and the single row shows. Backspacing to an empty field restores all three rows, none selected.

The empty-text check goes through TextUtils.isEmpty, which the file already uses for the date text. A null name never matches a non-empty filter, so a strange entry cannot throw here. The incoming text is trimmed and lower-cased once when it changes, not on every comparison. If the normalised text equals the current one, nothing is rebuilt. Typing a trailing space or changing only case therefore does not reshuffle the list or close the selection mode.

updateList needs attention too. It currently prunes only items, removing entries whose getFile() no longer exists and stepping the index back after each removal. With a filter in place, a deleted or restored entry would still sit in allItems. The next filter change would then bring back a row whose file is gone. So updateList first prunes allItems with the same step-back loop, and then runs its existing pass over items. For example, with allItems [A, B, C], B deleted and a filter showing only B, updateList removes B from both lists. Clearing the filter afterwards shows [A, C], not [A, B, C]. I keep the items pass unchanged so its selection count and empty-view logic behave exactly as before.

For the UI I add the search field in onCreateOptionsMenu, after recyclebin_menu is inflated, as an extra menu item with an appcompat SearchView as its action view. appcompat is already on the classpath through the support ActionMode and the activity base class. Only the import is new. The item uses the platform search icon and the platform "search" string for both its title and the query hint. Both are public framework resources, so I do not depend on app string resources that may not exist. It is shown as an action if there is room and collapses its action view. That way back first closes the field, and closing it goes through the expand listener, where I reset the filter so every entry shows again.

onQueryTextChange applies the filter on every keystroke. Scanning an in-memory list of names is cheap, and live feedback is what makes the field worth having. onQueryTextSubmit applies the same text and drops focus so the keyboard goes away. Both return true so the view does no default handling. The search item gets Menu.NONE as its id. handleRestoreItem compares only against R.id.restore, so a tap on the search item falls through to super.onOptionsItemSelected, and the framework expands the action view by itself.

I considered a filter that lives only inside the adapter, using an Android Filterable. That would push filtering onto a background thread and publish results asynchronously. The shared items list is also mutated by updateList and by selection code on the main thread, and racing those against a published filter result is not worth it for a name match. A plain synchronous rebuild on the main thread keeps everything in one place and in one order.

There are some edge cases. If the user types before the first scan finishes, allItems is still empty. items becomes empty and the empty layout shows for a moment. When the scan completes, the same filter is applied to the real results, so nothing is lost. applyFilter uses adapter and emptyLayout, and both are created in initViews during onCreate, before the options menu can exist, so the listener cannot run before them. An action mode started while filtering sees only visible rows in its selected/total title, because adapter.getCount returns items.size().

The class header comment and the comments on items and on the scan completion describe items as the list the scan fills directly. Those become false, so I reword them to describe allItems as the scan result and items as the filtered view. The updateList javadoc also gains a sentence on why allItems is pruned.

A test should pin down several things. Filtering with mixed case ("REP" against "Report.pdf") keeps the row. A hidden selected entry comes back unselected when the filter is cleared. Deleting an entry while it is filtered out of a later view does not let it reappear. The empty layout shows when a non-empty filter matches nothing, even though the scan found entries. Collapsing the search field always brings back the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows the recycle bin entries found under external storage in a list and lets the user select,
  * open, restore or permanently delete them. onCreate builds the views, sets image options and
- * starts LoadFilesTask, which scans in the background and replaces the shared items list that
- * FileListAdapter renders. Selection lives in each TrashEntry's selected flag. A checkbox click or
+ * starts LoadFilesTask, which scans in the background and refills the full entry list; the shared
+ * items list that FileListAdapter renders holds only the entries whose names match the text typed
+ * into the action bar search field. Selection lives in each TrashEntry's selected flag. A checkbox click or
  * a long press starts a support action mode whose title shows selected/total, and ending that mode
  * clears the flags. Restores go through RestoreFileProgressDialog2, with MoveErrorCallback
  * handling name clashes. Deletes go through two confirmations, a command progress dialog and
@@ -33,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.SearchView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.bitmapcache.ViewerSettings;
@@ -102,10 +105,20 @@
 	private ListPopup selectPopup;
 	
 	/**
-	 * Shared list read by the adapter, the select popup and both confirm dialogs.
-	 * LoadFilesTask.onPostExecute refills it in place and updateList prunes it.
+	 * Shared list of the entries matching the current name filter, read by the adapter, the select
+	 * popup and both confirm dialogs. applyFilter refills it in place from allItems and updateList
+	 * prunes it.
 	 */
 	private java.util.ArrayList<TrashEntry> items = new java.util.ArrayList<TrashEntry>();
+	/**
+	 * Every entry found by the last scan, whatever the filter. LoadFilesTask.onPostExecute refills
+	 * it in place and updateList prunes it together with items.
+	 */
+	private final ArrayList<TrashEntry> allItems = new ArrayList<TrashEntry>();
+	/**
+	 * Trimmed, lower-cased text from the search field; when it is empty every entry is shown.
+	 */
+	private String filterText = "";
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	private DisplayImageOptions imageOptions;
@@ -378,12 +391,72 @@
 	}
 	
 	/**
-	 * Drops entries whose backing file no longer exists and counts the selected survivors for the
+	 * Rebuilds items from allItems, keeping only entries whose name contains filterText regardless
+	 * of case. Entries that drop out of view lose their selected flag, so a delete or restore never
+	 * acts on a row the user cannot see. The empty view shows when nothing matches, and an open
+	 * selection mode with no selected row left is closed.
+	 */
+	private void applyFilter() {
+		items.clear();
+		for (TrashEntry entry : allItems) {
+			if (matchesFilter(entry)) {
+				items.add(entry);
+			} else {
+				entry.selected = false;
+			}
+		}
+		adapter.setDirty(true);
+		adapter.notifyDataSetChanged();
+		if (items.size() > 0) {
+			emptyLayout.setVisibility(View.GONE);
+		} else {
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+		int selcnt = adapter.countSelected();
+		if (selcnt == 0) {
+			clearSelection();
+		}
+		updateTitle(selcnt);
+	}
+	
+	private boolean matchesFilter(TrashEntry entry) {
+		if (TextUtils.isEmpty(filterText)) {
+			return true;
+		}
+		String name = entry.getName();
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
+	/**
+	 * Normalises the typed text and re-filters only when it really changed, so a trailing space or
+	 * a change of case does not rebuild the list.
+	 */
+	private void setFilterText(String text) {
+		String next = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (next.equals(filterText)) {
+			return;
+		}
+		filterText = next;
+		applyFilter();
+	}
+	
+	/**
+	 * Drops entries whose backing file no longer exists, from allItems as well as from items so a
+	 * later filter change cannot bring them back, and counts the selected survivors for the
 	 * title. After a removal the index steps back: with [A, B, C] and B gone at i=1, i becomes 0
 	 * and the loop increment revisits index 1, which now holds C. The empty view shows when
 	 * nothing remains.
 	 */
 	private void updateList() {
+		for (int i = 0; i < allItems.size(); i++) {
+			if (allItems.get(i).getFile().exists() == false) {
+				allItems.remove(i);
+				i--;
+			}
+		}
 		int selcnt = 0;
 		for (int i = 0; i < items.size(); i++) {
 			final TrashEntry entry = items.get(i);
@@ -601,7 +674,47 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.recyclebin_menu, menu);
+		addSearchItem(menu);
 		return true;
+	}
+	
+	/**
+	 * Adds a collapsible search field to the action bar. The list is filtered by name on every
+	 * change of the typed text; collapsing the field clears the filter so every entry shows again.
+	 */
+	private void addSearchItem(Menu menu) {
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				setFilterText(query);
+				searchView.clearFocus();
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				setFilterText(newText);
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+			
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				setFilterText(null);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -749,18 +862,12 @@
 				return;
 			}
 			stopped = true;
-			// items is refilled in place rather than reassigned because the adapter and the
-			// dialogs read this same list object.
-			items.clear();
-			items.addAll(results);
-			
-			adapter.setDirty(true);
-			adapter.notifyDataSetChanged();
-			if (results.size() > 0) {
-				emptyLayout.setVisibility(View.GONE);
-			} else {
-				emptyLayout.setVisibility(View.VISIBLE);
-			}
+			// allItems is refilled in place and items is then rebuilt from it through the current
+			// name filter, so a rescan keeps the filter and the adapter and the dialogs keep
+			// reading the same items object.
+			allItems.clear();
+			allItems.addAll(results);
+			applyFilter();
 		}
 		
 	}
